The notification settings screen only labels the sync interval when the stored value is exactly one of the six listed options. Any other stored value leaves the label on whatever the layout holds, so the user cannot tell what interval is in effect. The same minute list is also spelled out three times, and all three copies must stay in step with the sync_times array. The label should always show the closest listed option for the stored interval. The minute list should live in one place. Choosing from the dialog and the stored format must behave exactly as they do today.

The screen reads the stored interval with SyncIntervalPrefs.a and turns it into a label through a switch over 15, 30, 60, 120, 240 and 480, picking textList[0] to textList[5] from R.array.sync_times. There is no default branch, and the comment above the switch says so plainly: a stored value outside these six cases leaves the label untouched. The onDismiss listener of the interval dialog has a second copy of the same switch. So whenever the preference holds something else, the sync_time TextView keeps its layout text both on first display and after the dialog closes. Such a value could come from an older build, a different default or a hand-edited preference. The user then gets no hint of the interval the scheduler is probably using.

The position-to-minutes switch in the dialog is a third spelling of the same six numbers. The header comment already warns that the order of R.array.sync_times must match both minute mappings. That warning exists because the numbers are written out by hand in several places, and any future change to the list has to touch every one of them.

I want one table of minutes, ordered like the string array, and one routine that labels the TextView from the stored value. When the stored value is not in the table, the routine should fall back to the entry whose minutes are closest. The label then always names a real option, and it is the option nearest to what is actually stored. I considered showing the raw number of minutes instead. That would need a new formatted string resource, and a bare number next to otherwise localized entries would look out of place. The nearest entry keeps the label inside the vocabulary the dialog already offers.

The table becomes a private static final int array, SYNC_MINUTES, holding 15, 30, 60, 120, 240 and 480 in that order. The dialog's position handling shrinks to an index into it. minutes still starts at 15, and it takes SYNC_MINUTES[position] only when position is at least 0 and below the table's length. Positions 0 to 5 give the same minutes as today, and anything else still stores 15, so the existing comment stays true once it says the table rather than 0 to 5. The call to SyncIntervalPrefs.b and the b-then-a rescheduling guarded by NotificationsPrefs.a stay exactly as they are.

The labelling routine, showSyncTimeLabel, looks up sync_time and the string array and reads SyncIntervalPrefs.a(this) into an int. It then walks the table, keeping the index with the smallest distance to the stored value. It starts from index 0 and replaces the current best only when another entry is strictly closer, so a tie goes to the shorter interval. I compute the distance in long arithmetic. Subtracting an extreme stored value from a table entry could otherwise overflow int and give Math.abs a negative result, which would pick the wrong entry.

The loop runs only up to the smaller of the table length and the string array length. If a translation ever ships fewer entries than the table, the routine then chooses among the labels that exist instead of indexing past the end. With an empty array it returns and leaves the label as it is, which is no worse than today. The present code would throw in that case for any stored value whose index does not exist.

Both current label switches become a call to this routine. In onCreate the call sits where the switch was, before the switch listener is attached, so the order of work in onCreate does not change. In onDismiss the call replaces the lookups and the switch. I keep the comment explaining that the stored value is reread rather than the tapped position. That reasoning still holds: the label reflects what was saved even when the dialog closes without a choice. The call works from inside the anonymous OnDismissListener because it resolves to the enclosing activity's method.

Two examples. With 60 stored, the present code hits case 60 and shows textList[2]. The new routine measures distances 45, 30, 0, 60, 180 and 420, so index 2 wins and the label is the same textList[2]. With 45 stored, no case matches today and the label keeps the layout's text. The new routine finds distance 15 to both 30 and 60. Only a strictly smaller distance replaces the best, so index 1 is kept and the label shows textList[1]. A stored 1000 lands on textList[5], and a stored 0 or a negative value lands on textList[0].

For every value that is one of the six, the label is identical before and after. Only unmatched values change, and they change from a stale placeholder to the nearest option. The stored preference is never rewritten by labelling. The scheduler keeps receiving whatever is stored, so nothing that saved data or the scheduler may rely on moves. The dialog writes the same minutes for the same positions, and the on_sync_time_clicked signature is unchanged. The test that drives on_sync_time_clicked(null) and the Settings screen that starts this activity by class keep working as before.

The header comment needs mending. Its claim about both minute mappings becomes a claim that the array order must match SYNC_MINUTES. It also gains a sentence saying that a stored value outside the six shows the closest label. The comment in onCreate about unmatched values leaving the label untouched is now false, so it goes along with the switch it described. The new routine carries its own short description with an example.

A test should pin down that each of the six stored values shows its own entry, and that 45 shows the 30-minute entry because of the tie rule. It should also check that a very large value shows the last entry and a value below 15 shows the first. On the dialog side, positions 0 to 5 should still store 15, 30, 60, 120, 240 and 480, and a position of 6 or -1 should still store 15.

I leave the switch listener, the theme selection and the rescheduling logic alone. They have nothing to do with how the interval is labelled or mapped, and touching them would only blur the purpose of this work.

@@ -4,7 +4,8 @@
  * switch is turned on and .b when it is turned off. The interval dialog maps list positions 0 to 5
  * to 15, 30, 60, 120, 240 and 480 minutes and saves the choice. It calls b and then a only while
  * notifications are enabled, and it relabels from the stored value when the dialog is dismissed.
- * The order of R.array.sync_times must match both minute mappings.
+ * The order of R.array.sync_times must match SYNC_MINUTES. A stored interval that is not one of
+ * the six shows the label of the closest one.
  */
 package net.pellato.Views.Settings;
 
@@ -26,6 +27,9 @@
 import ru.dalsanix.khd.aps.R;
 
 public class settings_5 extends AppCompatActivity {
+
+    // Minutes for each entry of R.array.sync_times, in the same order
+    private static final int[] SYNC_MINUTES = {15, 30, 60, 120, 240, 480};
 
     @Override
     public boolean J() {
@@ -51,30 +55,7 @@
         D().t(true);
 
         // Shows the label matching the stored sync interval in minutes
-        TextView syncTime = findViewById(R.id.sync_time);
-        String[] textList = getResources().getStringArray(R.array.sync_times);
-        // A stored value outside these six cases leaves the label untouched. Example: 60 minutes
-        // selects textList[2].
-        switch (SyncIntervalPrefs.a(this)){
-            case 15:
-                syncTime.setText(textList[0]);
-                break;
-            case 30:
-                syncTime.setText(textList[1]);
-                break;
-            case 60:
-                syncTime.setText(textList[2]);
-                break;
-            case 120:
-                syncTime.setText(textList[3]);
-                break;
-            case 240:
-                syncTime.setText(textList[4]);
-                break;
-            case 480:
-                syncTime.setText(textList[5]);
-                break;
-        }
+        showSyncTimeLabel();
 
         Switch enableNotifications = findViewById(R.id.notifications_enable_btn);
         // The listener is attached before setChecked. If the stored state differs from the
@@ -98,28 +79,11 @@
         new ct.e(this).M(R.string.sync_time).q(R.array.sync_times).t(new ct.i() {
             @Override
             public void a(ct dialog, View itemView, int position, CharSequence text) {
-                // Starts at 15, so a position outside 0 to 5 stores 15 minutes. Example: position
-                // 3 stores 120.
+                // Starts at 15, so a position outside SYNC_MINUTES stores 15 minutes. Example:
+                // position 3 stores 120.
                 int minutes = 15;
-                switch (position){
-                    case 0:
-                        minutes = 15;
-                        break;
-                    case 1:
-                        minutes = 30;
-                        break;
-                    case 2:
-                        minutes = 60;
-                        break;
-                    case 3:
-                        minutes = 120;
-                        break;
-                    case 4:
-                        minutes = 240;
-                        break;
-                    case 5:
-                        minutes = 480;
-                        break;
+                if (position >= 0 && position < SYNC_MINUTES.length){
+                    minutes = SYNC_MINUTES[position];
                 }
                 SyncIntervalPrefs.b(settings_5.this, minutes);
                 // Reschedule so the new interval takes effect
@@ -136,29 +100,28 @@
             public void onDismiss(DialogInterface dialog) {
                 // Rereads the stored interval rather than using the tapped position, so the label
                 // shows what was actually saved, even when the dialog closes without a choice.
-                TextView syncTime = findViewById(R.id.sync_time);
-                String[] textList = getResources().getStringArray(R.array.sync_times);
-                switch (SyncIntervalPrefs.a(settings_5.this)){
-                    case 15:
-                        syncTime.setText(textList[0]);
-                        break;
-                    case 30:
-                        syncTime.setText(textList[1]);
-                        break;
-                    case 60:
-                        syncTime.setText(textList[2]);
-                        break;
-                    case 120:
-                        syncTime.setText(textList[3]);
-                        break;
-                    case 240:
-                        syncTime.setText(textList[4]);
-                        break;
-                    case 480:
-                        syncTime.setText(textList[5]);
-                        break;
-                }
+                showSyncTimeLabel();
             }
         }).L();
     }
+
+    // Shows the R.array.sync_times label for the stored interval. A stored value that is not one
+    // of SYNC_MINUTES shows the closest entry, the shorter one on a tie. Example: 45 minutes
+    // selects textList[1] and 1000 minutes selects textList[5].
+    private void showSyncTimeLabel() {
+        TextView syncTime = findViewById(R.id.sync_time);
+        String[] textList = getResources().getStringArray(R.array.sync_times);
+        int count = Math.min(SYNC_MINUTES.length, textList.length);
+        if (count == 0){
+            return;
+        }
+        int stored = SyncIntervalPrefs.a(this);
+        int best = 0;
+        for (int i = 1; i < count; i++){
+            if (Math.abs((long) SYNC_MINUTES[i] - stored) < Math.abs((long) SYNC_MINUTES[best] - stored)){
+                best = i;
+            }
+        }
+        syncTime.setText(textList[best]);
+    }
 }
